The ore check only looks at ground on the positive side of the world origin, so a mistake in how ore is placed at negative coordinates would go unnoticed. It should also be shown that ore appears there, and stays under the dirt, as it must everywhere in a world.

The scan in find starts both x and z at 0 and stops before size * 16. The ore test asks for size 2, so it examines columns 0 to 31 each way. Nothing west or north of the origin can ever appear in the result. That half of the world deserves its own case because chunk arithmetic is easy to get wrong there: -5 / 16 is 0 in Java while -5 >> 4 is -1, so a slip that is harmless at positive coordinates can put ore in the wrong chunk or nowhere.

I give the scan a starting chunk and keep the three-argument find as a call with 0, so existing checks still cover exactly the blocks they cover now. Simply widening every scan to both sides of the origin would be shorter, but it would alter what the other tests examine, including ground they never set up. With a start of -2 and size 2, x and z run from -32 to -1. A block of ore at (-5, 30, -20) is skipped by today's loops and is found by the new call; one at (5, 30, 20) is found by the size 2 scan before and after.

For the world itself I reuse generate with size 0, which should leave a fresh level with the right surface and no generated chunks, and then generate chunks -2 and -1 in both directions within the test. Only this case needs negative chunks, so a second form of generate does not seem worth having yet. Seed, biome and surface match the existing ore test, which keeps the two cases comparable.

The new case pins down two things: the list is not empty, and every ore lies below y 60, the same limit the positive side uses because of the dirt at y 60 to 62. The emptiness check matters most, since the height check passes trivially on an empty list. Whether seed 3 yields ore in these four chunks still has to be confirmed by running it, though it is probable given that the area is the same size.

@@ -72,9 +72,14 @@
 	 * missed.
 	 */
 	private static List<BlockPos> find(ServerLevel level, Block block, int size) {
+		return find(level, block, 0, size);
+	}
+
+	// the same scan over chunks first..first+size-1 in both directions; first may be negative
+	private static List<BlockPos> find(ServerLevel level, Block block, int first, int size) {
 		List<BlockPos> found = new ArrayList<>();
-		for (int x = 0; x < size * 16; x++)
-			for (int z = 0; z < size * 16; z++)
+		for (int x = first * 16; x < (first + size) * 16; x++)
+			for (int z = first * 16; z < (first + size) * 16; z++)
 				for (int y = 0; y < 256; y++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						found.add(new BlockPos(x, y, z));
@@ -110,6 +115,18 @@
 		List<BlockPos> ores = find(generate(3, Level.f_46428_, Blocks.f_50440_, "minecraft:forest", 2), RagemodModBlocks.RAGEIUMORE, 2);
 		assertFalse(ores.isEmpty());
 		// its range is y 0 to 64, but the dirt at y 60 to 62 and the surface are not stone
+		assertTrue(ores.stream().allMatch(p -> p.m_123342_() < 60), ores.toString());
+	}
+
+	@Test
+	void oresReplaceStoneAtNegativeCoordinates() {
+		// size 0 only sets up the world, the chunks before the origin are generated here
+		ServerLevel level = generate(3, Level.f_46428_, Blocks.f_50440_, "minecraft:forest", 0);
+		for (int cx = -2; cx < 0; cx++)
+			for (int cz = -2; cz < 0; cz++)
+				Generation.generateChunk(level, new ResourceLocation("minecraft:forest"), cx, cz);
+		List<BlockPos> ores = find(level, RagemodModBlocks.RAGEIUMORE, -2, 2);
+		assertFalse(ores.isEmpty());
 		assertTrue(ores.stream().allMatch(p -> p.m_123342_() < 60), ores.toString());
 	}
 
